The select-all box in select mode often shows the wrong state. It starts checked whenever the number of preselected ids equals the number of rows, even when they are different people. It also keeps its old state after a department or text filter changes which rows are shown. The box should be checked only when every shown row is actually selected.

In select mode the select-all box is set up once in initView by comparing counts: if ids.size() equals mDatas.size(), it is checked. That compares the wrong things. Suppose the caller preselects ids X, Y and Z and the list holds A, B and C. The box starts checked although nothing shown is selected. An empty list with no preselection also starts checked, because 0 equals 0. After that, only onItemClick keeps the box in step, by posting selectAll or unselectAll after a row toggle. searchDatas replaces the shown rows on every department pick and every search edit, but never looks at the box again. Take rows A and B, both selected with the box checked, then a search that shows only C, which is unselected. The box stays checked. Because generalSelectDatas reads the box state after the tap flips it, the user's first tap unchecks it and removes nothing. Only a second tap selects C.

I want one rule used everywhere the shown rows change: the box is checked exactly when at least one row is shown and every shown row's id is in ids. I'll put it in a small private helper. initView calls it in place of the count test. searchDatas calls it after notifyDataSetChanged, guarded by the select mode check, so singleSelect and other modes never touch the box. I set the box directly rather than posting to EventBus. searchDatas already runs on the main thread, and a direct update keeps the initial state settled before the click listeners are wired. onItemClick can keep its posting path, since its loop computes the same rule over a list that is never empty there.

The non-empty requirement matters. Without it, a filter that matches nothing would show a checked box over an empty list. With preselected X, Y and Z over rows A, B and C, the box now starts unchecked. The search that leaves only C unselected now leaves the box unchecked, so one tap selects C. A test should pin down those two cases, plus the empty-result case, where the box stays unchecked.

@@ -160,11 +160,8 @@
         // the mode check below because it sets mode and ids.
         dealIntent();
         if ("select".equals(mode)) {
-            // Compares counts only: with 3 preselected ids and 3 rows the box starts checked.
-            if (ids.size() == mDatas.size()) {
-                checkBox.setChecked(ids.size() == mDatas.size());
-                checkBox.setBackgroundResource(R.mipmap.checkbox_selected);
-            }
+            // The box starts checked only when every shown row is already among the preselected ids.
+            refreshSelectAllBox();
             layoutCheck.setVisibility(View.VISIBLE);
             layoutCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,6 +292,22 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
+        if ("select".equals(mode)) {
+            // A new filter shows different rows, so the box is recomputed for them.
+            refreshSelectAllBox();
+        }
+    }
+
+    /**
+     * Checks the select-all box only when at least one row is shown and every shown row is in ids.
+     */
+    private void refreshSelectAllBox() {
+        boolean allShownSelected = !mDatas.isEmpty();
+        for (ModelSelectByGroup shown : mDatas) {
+            allShownSelected &= ids.contains(shown.getId());
+        }
+        checkBox.setChecked(allShownSelected);
+        checkBox.setBackgroundResource(allShownSelected ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
     }
 
     @Override
